The automation lane style offers its sixteen properties only as one flat list, with the inherited entries in front. A theme editor or similar tool that wants just the lane buttons, the automation selectors, the automation colours, or the text and chooser settings has to name each getter itself, and it silently misses any property introduced later. Make it possible for any caller to ask this style for one such group at a time, without inherited entries. The full list must keep the same content and order, since other code may depend on it.

Today collectProperties does everything in one go. It calls the base class first and then makes sixteen addProperty calls, from getTextColor to getMultiplyModulationColor. The result is one flat list, inherited entries in front, with nothing to say where the buttons stop and the selectors start. The method is also protected, so code outside the package and the class hierarchy cannot call it at all.

The properties do fall into families, and the code already treats them that way in its comments. The note in getShowAllLanesStyle speaks of the four fold-button properties with ids 9446, 9447, 9448 and 9450. The one in getFilledAutomationSelectorStyle pairs the filled and empty selectors, and the one in getTrackAutomationColor describes ids 9455 to 9458 together as colours. That knowledge lives only in prose. A tool that wants a section for lane buttons has to spell out six getters by hand, and when a seventh button arrives nothing reminds anyone to extend that copy.

So I want the grouping to be something a caller can use, and I want it to be the same grouping that builds the full list. If the groups sat beside the flat list as a second enumeration, the two could drift apart. With collectProperties made of the groups, a property placed in a group is automatically in the full list, and one that is missing from its group is missing from both, which is much easier to notice.

The main constraint is order. The list currently reads text colour, chooser style, two name fonts, four fold buttons, two push buttons, two selectors, four colours. I choose groups that are contiguous runs of that sequence: labels with four entries, buttons with six, selectors with two and automation colours with four. Called in that order after super.collectProperties, they give the same sixteen calls in the same sequence, so whatever walks the full list sees what it sees now.

Contiguity explains two slightly odd placements. The chooser style sits between the text colour and the device name font, so it goes with the labels, although it is not strictly text. The text colour stays with the labels too, even though it is a colour, because pulling it into the colour group would move it to the far end of the list. I say both in the Javadoc, since someone reading only the name collectAutomationColorProperties could reasonably expect text_color there. The four it does return are the ones for track automation, clip automation, add modulation and multiply modulation.

I consider deriving the groups from ids instead, for example taking everything from 9446 to 9452 as buttons. The ids happen to be ordered that way, but a range test would turn an accident of numbering into a rule, and a later property with a fresh higher id would land in the wrong group. Sorting by the family argument of each ObjectProperty is no better: the text colour shares ColorStyle with the automation colours, and the fold and push buttons have different families although a user sees them all as lane buttons. Naming the members explicitly is plain and matches how the class is written.

Each group method takes the list to fill, like collectProperties, rather than returning a new one. That lets the full collection reuse it without temporary lists, and lets a caller combine two groups by passing the same list twice. The methods append and never clear, so existing entries stay. They are public because the callers I have in mind probably live outside this package, and they leave the inherited properties out, since those belong to no lane group.

As an example, take an empty list and the wish for the lane buttons only. Under the present lines the nearest thing is collectProperties, which gives the inherited entries followed by all sixteen, and the caller has to pick out six of them. Under the new lines collectButtonProperties leaves exactly six entries: show all lanes, show favorites only, favorite, pin lane, add lane and delete automation. For the selectors the same empty list ends with two entries, filled and then empty. A full collectProperties call still gives the inherited entries and then the sixteen, text colour first and multiply modulation colour last.

Building on first use is not disturbed. Each group goes through the getters, so asking for one group builds only the properties in it that do not exist yet, and a later full collection receives the same objects. The getters themselves keep their names and results, which matters because the style target passes the objects they return to its listeners when it announces a change.

One point still has to be checked: how addProperty reacts if the same property is put into one list twice. The existing comment says only that it puts the property in the list. Inside collectProperties the question does not arise, because the groups do not overlap. A caller who collects the same group twice into one list probably gets duplicates, just as with two full collections today, and I do not add a rule for that.

The prose at the top of the source needs to follow. It says that adding a property takes a new getter, a collectProperties line and a case in all six switches. The middle part would now be wrong, so it has to point to the collect method of the property's group. I also put each group method directly above the first getter of its group, so that whoever writes a new getter passes the place where it has to be listed.

A test should pin down two things. Each group, collected into an empty list, should hold exactly its expected members, compared by identity with the getters and in order. And the last sixteen entries of collectProperties should equal the labels, buttons, selectors and automation colours collected one after another. The second check guards the order that existing users of the full list may rely on, and it also fails if somebody adds a property to collectProperties directly after the group calls without giving it a group.

@@ -2,11 +2,13 @@
  * Defines the single automation-lane theme style: sixteen properties built on first use, plus the
  * id-based dispatch that reads and writes them on an AutomationLaneStyleTarget. Each getter builds
  * its ObjectProperty once and tags it with a numeric id from 9442 to 9458, and collectProperties
- * registers all sixteen after the base class's own. The generic StyleTarget overrides at the end
+ * registers all sixteen after the base class's own, in four groups that a caller can also collect
+ * one at a time. The generic StyleTarget overrides at the end
  * cast the target and forward to the typed methods. Each typed method's switch maps an id to one
  * field, getter or setter family of the target. Any id not matched in a switch goes to the
  * matching SettingsBase method, so inherited properties keep working. Adding a property needs a
- * new getter, a collectProperties line and a case with the same id in all six switches.
+ * new getter, a line in the collect method of its group and a case with the same id in all six
+ * switches.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -89,51 +91,51 @@
     @Override
     protected void collectProperties(List list) {
         // The base properties go in first, so the list holds the inherited entries followed by
-        // these sixteen in the order written here.
+        // the sixteen of this class, group by group in the order called here.
         super.collectProperties(list);
+        // The groups do not overlap, and each property of this class belongs to exactly one.
+        this.collectLabelProperties(list);
+        this.collectButtonProperties(list);
+        this.collectSelectorProperties(list);
+        this.collectAutomationColorProperties(list);
+    }
+
+    @Override
+    public void initialize() {
+        // Only runs the base initialization; this style adds no setup of its own.
+        super.initialize();
+    }
+
+    @Override
+    public Class getTargetClass() {
+        // Must name the same class that createStyle builds and that the StyleTarget overrides cast
+        // to; otherwise those casts throw ClassCastException.
+        return AutomationLaneStyleTarget.class;
+    }
+
+    protected AutomationLaneStyleTarget createStyle() {
+        // Each call returns a fresh target. createTarget goes through this method, so the base
+        // class always gets this concrete type.
+        return new AutomationLaneStyleTarget();
+    }
+
+    @Override
+    public boolean isAbstractStyle() {
+        // Always false, so this style counts as concrete, and createTarget builds real targets for
+        // it.
+        return false;
+    }
+
+    /**
+     * Appends the label properties to the list: the text color, the automation chooser style and
+     * the two name fonts. Inherited properties are not included, here or in the other groups.
+     */
+    public void collectLabelProperties(List list) {
         // Each getter call builds its property if needed before addProperty puts it in the list.
         this.addProperty(this.getTextColor(), list);
         this.addProperty(this.getAutomationChooserStyle(), list);
         this.addProperty(this.getDeviceNameFontStyle(), list);
         this.addProperty(this.getParameterNameFontStyle(), list);
-        this.addProperty(this.getShowAllLanesStyle(), list);
-        this.addProperty(this.getShowFavoritesOnlyStyle(), list);
-        this.addProperty(this.getFavoriteStyle(), list);
-        this.addProperty(this.getPinLaneStyle(), list);
-        this.addProperty(this.getAddLaneStyle(), list);
-        this.addProperty(this.getDeleteAutomationStyle(), list);
-        this.addProperty(this.getFilledAutomationSelectorStyle(), list);
-        this.addProperty(this.getEmptyAutomationSelectorStyle(), list);
-        this.addProperty(this.getTrackAutomationColor(), list);
-        this.addProperty(this.getClipAutomationColor(), list);
-        this.addProperty(this.getAddModulationColor(), list);
-        this.addProperty(this.getMultiplyModulationColor(), list);
-    }
-
-    @Override
-    public void initialize() {
-        // Only runs the base initialization; this style adds no setup of its own.
-        super.initialize();
-    }
-
-    @Override
-    public Class getTargetClass() {
-        // Must name the same class that createStyle builds and that the StyleTarget overrides cast
-        // to; otherwise those casts throw ClassCastException.
-        return AutomationLaneStyleTarget.class;
-    }
-
-    protected AutomationLaneStyleTarget createStyle() {
-        // Each call returns a fresh target. createTarget goes through this method, so the base
-        // class always gets this concrete type.
-        return new AutomationLaneStyleTarget();
-    }
-
-    @Override
-    public boolean isAbstractStyle() {
-        // Always false, so this style counts as concrete, and createTarget builds real targets for
-        // it.
-        return false;
     }
 
     public ObjectProperty getTextColor() {
@@ -179,6 +181,19 @@
         return parameterNameFontStyle;
     }
 
+    /**
+     * Appends the styles of the lane buttons to the list: the four fold buttons, then the two
+     * push buttons.
+     */
+    public void collectButtonProperties(List list) {
+        this.addProperty(this.getShowAllLanesStyle(), list);
+        this.addProperty(this.getShowFavoritesOnlyStyle(), list);
+        this.addProperty(this.getFavoriteStyle(), list);
+        this.addProperty(this.getPinLaneStyle(), list);
+        this.addProperty(this.getAddLaneStyle(), list);
+        this.addProperty(this.getDeleteAutomationStyle(), list);
+    }
+
     public ObjectProperty getShowAllLanesStyle() {
         if (showAllLanesStyle == null) {
             // The four fold-button properties, ids 9446, 9447, 9448 and 9450, all start from
@@ -233,6 +248,14 @@
         return deleteAutomationStyle;
     }
 
+    /**
+     * Appends the two automation selector styles to the list, filled before empty.
+     */
+    public void collectSelectorProperties(List list) {
+        this.addProperty(this.getFilledAutomationSelectorStyle(), list);
+        this.addProperty(this.getEmptyAutomationSelectorStyle(), list);
+    }
+
     public ObjectProperty getFilledAutomationSelectorStyle() {
         if (filledAutomationSelectorStyle == null) {
             // The filled and empty selector styles share FilterChooserType.INSTANCE. The target
@@ -249,6 +272,17 @@
         }
         assert Assertions.check(emptyAutomationSelectorStyle != null);
         return emptyAutomationSelectorStyle;
+    }
+
+    /**
+     * Appends the track, clip and modulation colors to the list. The text color is not among
+     * them; it belongs to collectLabelProperties.
+     */
+    public void collectAutomationColorProperties(List list) {
+        this.addProperty(this.getTrackAutomationColor(), list);
+        this.addProperty(this.getClipAutomationColor(), list);
+        this.addProperty(this.getAddModulationColor(), list);
+        this.addProperty(this.getMultiplyModulationColor(), list);
     }
 
     public ObjectProperty getTrackAutomationColor() {
